The camera photo and map location tests stop at what the member's own screen shows, so they would pass even if the message never left the device. They should also confirm that the steward receives a photo and a location respectively, because delivery is the point of sending.

The camera test delivers an OK result and then only asserts that row 0 shows `iv_content`. That proves a row was drawn, not that anything was sent, although the test is called `photoFromTheCameraIsSent`. The location test ends in the same way: its last checks are the latitude and longitude extras handed to the location screen, which are also on the member's side. A send that broke after the row was added would go unnoticed in both.

I want both tests to finish on the receiving side. Both need the same steps, so one helper, `received`, serves them: wait for message 0 to reach `SUCCESS`, log in to chat as `g1`, wait for the conversation keyed by `me` to hold one message, and return it. Checking only the sender's status would be shorter, but it says nothing about what arrived. The caller then compares the type, `IMAGE` or `LOCATION`, which the steward's side needs in order to show the message properly. I leave the coordinates on arrival out of this; the type is enough to tell a location from any other message.

Order matters. The sender's status has to settle before the account changes, since switching login during a send could probably make it fail. The helper also leaves `g1` logged in, so it must be the last step of a test; in the location test it therefore comes after the tap and the extras checks. Sending probably finishes off the test thread, so both conditions are polled rather than asserted once.

Take a photo whose row appears but whose status ends as `FAIL`. Today `shown` gives `View.VISIBLE` and the test passes; with the helper the wait for `SUCCESS` is never met, so the test should fail once `AppRule.until` gives up. Likewise, a point 39.9075, 116.3972 that reaches the steward as a plain text passes today on its row and extras alone, while the new type check rejects it because `TXT` is not `LOCATION`.

@@ -346,6 +346,20 @@
 		write(out.getPath());
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, shown(row(chat, 0), R.id.iv_content));
+		// The row alone only shows that the screen took the photo; the steward must get it too.
+		assertEquals(EMMessage.Type.IMAGE, received(chat).getType());
+	}
+
+	/**
+	 * Waits until the chat's only message is sent, then logs in to chat as the steward and returns
+	 * the message that arrived there. The steward stays logged in, so a test calls this last.
+	 */
+	EMMessage received(final ChatActivity chat) throws Exception {
+		AppRule.until(() -> message(chat, 0).status == EMMessage.Status.SUCCESS);
+		Chat.login("g1");
+		final EMConversation steward = EMChatManager.getInstance().getConversation(me);
+		AppRule.until(() -> steward.getMsgCount() == 1);
+		return steward.getMessage(0);
 	}
 
 	@Test
@@ -395,6 +409,9 @@
 		// The coordinates are compared with a 1e-9 tolerance because they travel as doubles.
 		assertEquals(39.9075, shown.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(116.3972, shown.getDoubleExtra("longitude", 0), 1e-9);
+		// Checked last, because it switches the chat login: the place reaches the steward as a
+		// location, not as a text.
+		assertEquals(EMMessage.Type.LOCATION, received(chat).getType());
 	}
 
 	@Test
